The support phone screen offers only one use of the number: tapping it to open the call dialog. Someone who wants to ring from another phone, or send the number to somebody, has to retype it by hand. Holding a finger on the number should copy it to the clipboard without the display spaces and confirm this with a short message. Tapping must work as before.

The number lives in callPhoneTv, and the only thing attached to that view is a click listener that hands its current text to showDialog. From there the user can call or cancel, nothing else. That is a thin offer for a support number: on a device that cannot place calls, or for someone who wants to pass the number on, the screen shows the right digits but gives no way to take them along.

A long press is the natural gesture, because a tap already means "call" and should keep meaning that. I could put a third choice in the confirm dialog, but that dialog comes from a shared helper whose name speaks of two buttons, so it would mean changing code other screens probably rely on. Making the text selectable is also possible, but it would copy the number with its grouping spaces and could interfere with the tap. A separate long-click listener beside the existing one keeps both gestures easy to read and leaves the layout alone.

The copied value should be the plain number, not the display form. The header comment says the view's text is the state the class shares, so I read from it as the tap does and drop the spaces. With "4001 234 567" on screen, holding and releasing today ends as an ordinary click and opens the dialog with that text; afterwards the clipboard holds "4001234567", a toast says the number is copied, and no dialog appears because the listener returns true. A short number shown as "1234567" is copied unchanged. The tap still passes "4001 234 567" to showDialog exactly as it does now.

If the view holds nothing but spaces or is empty, there is nothing worth copying. In that case I leave the clipboard untouched and return false, so the press is not consumed and the release falls through to the click handler as it does at present. Before the reply arrives the view probably shows whatever the layout supplies, and a long press then copies that text, just as a tap offers to dial it; I prefer the two gestures to agree on one value over keeping a second copy of the number in a field. The clipboard needs no permission to write to, so the call permission plays no part here.

DrierUIHelper opens this screen with a plain Intent on the class, and that needs no change, since no extra is read or expected. The header comment should mention the new gesture, because it describes what the view's text is used for. A test should pin down that a long press on a grouped number leaves the unspaced digits on the clipboard and opens no dialog, that a long press on an empty view keeps the previous clip, and that a tap still opens the dialog with the text as displayed.

@@ -3,10 +3,14 @@
  * the views, hides the message button and sends the support-tel request. The result listener
  * parses the JSON reply and writes the number into callPhoneTv. The view's text is the state the
  * rest of the class shares: tapping it opens a confirm dialog, and both the dialog and the
- * permission-result retry dial whatever text it holds. The back button finishes the activity.
+ * permission-result retry dial whatever text it holds. Holding it copies that text, without
+ * spaces, to the clipboard. The back button finishes the activity.
  */
 package cn.obrivex.caapp.drier.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +67,30 @@
                 showDialog(callPhoneTv.getText().toString());
             }
         });
+
+        // A handled long press is consumed, so the dialog above does not open as well.
+        callPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySupportTel(callPhoneTv.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Copies the number to the clipboard without the spaces used for display.
+     *
+     * @return false if there is nothing to copy, in which case the clipboard is left alone
+     */
+    private boolean copySupportTel(String displayedTel) {
+        String supportTel = displayedTel.replace(" ", "");
+        if (TextUtils.isEmpty(supportTel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", supportTel));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showDialog(final String message) {
